When a course achievement goes from locked to unlocked while its card is on screen, the card simply snaps from gray to full color on the next bind. Nothing marks the moment, which is the most rewarding state change this card ever shows. When a rebind shows the same achievement newly unlocked, its image should fade smoothly from grayscale back to full color. First binds, recycled cards showing a different achievement, and items becoming locked must keep today's immediate look. A bind that arrives while a fade is still running must never leave a stale filter on the image.

Today `bindModel(CourseItem.CourseAchievementItem)` does all the visual work in one pass. It sets subtitle and title, enables or disables the root from `isUnlocked()`, and sets the image resource. It then either clears the color filter or applies the shared grayscale filter from the lazy. That is correct as a static rendering. It has no memory of what the view showed before, though, so it cannot tell "this card now shows a different achievement" apart from "this same achievement just got unlocked". Both cases end in `setColorFilter(null)` and an instant jump to color.

To add an unlock transition, the holder needs a little state about its last bind. I will record whether anything has been bound to the current view, plus the title, drawable resource id and unlock state that were shown. The only accessors I can rely on are `getTitle()`, `getDescription()`, `getDrawableResId()` and `isUnlocked()`. I treat two binds as the same achievement when the drawable id matches and the titles are equal. I compare titles with `Objects.equals` on the boxed value. That works whether `getTitle()` hands back a string or a resource id, since both go through `setText`. It needs a `java.util.Objects` import.

The fade runs only when that identity check passes, the previous bind was locked, and the new one is unlocked. Every other combination keeps the present branches exactly. A first bind, a recycled card that now shows another achievement, an unlocked-to-unlocked rebind and any move to locked all go straight to the final filter. Going from unlocked to locked deliberately does not animate. It is not a celebratory change, and the grayscale should show at once, as it does now.

For the animation itself I use `ValueAnimator.ofFloat(0, 1)` and drive a `ColorMatrix` saturation with it. The existing `createGrayscaleFilter` already uses `setSaturation(0)` for the locked look. Sweeping the same parameter up to 1 gives a fade that starts exactly where the locked image is and ends at the original colors. I considered animating the image alpha or crossfading two drawables instead. Both would change how the card looks mid-transition in ways the current code never does, and a crossfade would need a second view in the layout. The saturation sweep touches only the filter this class already owns.

The update listener builds a new `ColorMatrixColorFilter` on each frame from one reusable `ColorMatrix`. I create a fresh filter object per frame rather than mutating the lazy grayscale instance. The lazy filter is shared by every later locked bind of this holder, and changing it would quietly tint those binds. Before starting, I apply `getGrayscaleFilter()`, so the first frame is already gray and never flashes color. When the animation ends I drop the filter entirely with `setColorFilter(null)`, because saturation 1 is an identity matrix. That leaves the image in the same state a plain unlocked bind gives it today.

Rebinds during a running fade are the main hazard. I keep the running animator in a field. Every `bindModel` call cancels it first, through a small helper that nulls the field before calling `cancel()`. `cancel()` fires `onAnimationEnd`, which clears the filter. `bindModel` then sets the correct filter, or starts a new fade, for the new model, so nothing from the old run survives. The end listener only nulls the field when it still points at its own animator, so a late callback cannot wipe out a newer fade.

`createView` also needs attention. It replaces `binding`, and the end listener reads `binding.image` when it runs. So I cancel any fade and reset the "has bound" flag before the new binding is inflated. The cancelled animation's end callback then still targets the old image. A fresh view counts as never bound, so its first bind cannot fade even if the model matches what the old view last showed.

Take an example: one holder is bound to an achievement titled "Scales" with drawable id D and `isUnlocked()` false, then rebound to "Scales" with D and `isUnlocked()` true. Under the present lines, the second bind enables the root, sets D and calls `setColorFilter(null)`, so the image jumps to color. Under the new lines, the identity check passes and the previous state was locked. The root is enabled and the image starts gray, then reaches full color over `UNLOCK_FADE_DURATION_MS`, 400 ms, ending with no filter at all.

A second example: the same holder, after showing locked "Scales", is recycled for an unlocked "Chords" with drawable E. The titles differ, so there is no fade, and the image gets `setColorFilter(null)` immediately, exactly as it does now. Likewise, an unlocked "Scales" rebound as locked gets the shared grayscale filter at once, unchanged from today.

The payload path stays as it is. `bindItems` still delegates to `bindModelWithPayloads`, which calls the `noopBindItems` default, and `bindEvents` and `bindCallbacks` stay no-ops too. If the adapter ever delivers lock changes only as payloads, the fade would not run there. That probably is not how the adapter works today, since the no-op would then also leave the lock state stale, but it still has to be checked. The factory builds this holder either with `new ChapterCardHolder()` or through `wireFactory2.binderFor`, so the constructor and the public methods keep their shape. The comment above the filter branch and the class header comment both get a sentence about the fade so they stay true. I also need the `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` imports from `android.animation`.

A test, probably under Robolectric with the animator clock controlled, should pin down several things. A first bind of an unlocked item leaves no filter and starts no animator. Locked then unlocked for the same title and drawable starts a fade that ends with a null filter. Unlocked then locked applies the grayscale filter at once. Locked then unlocked for a different title does not fade. A rebind to a locked item mid-fade ends with the grayscale filter rather than null or a partial matrix. It should also check that calling `createView` again means the next bind does not animate.

@@ -3,12 +3,16 @@
  * binding, and bindModel then fills title, description and image from the model. The Object
  * overloads required by ViewBinder cast the model and delegate to typed methods. Only bindModel
  * does work, while events, callbacks and payloads go to the ViewBinderDefaults no-op helpers.
- * Locked items get a disabled root and a grayscale image.
+ * Locked items get a disabled root and a grayscale image; when a rebind shows the same
+ * achievement newly unlocked, the image fades from gray back to full color.
  */
 package app.chapters.view;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -25,6 +29,7 @@
 import presenter.ViewBinder;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +42,18 @@
 
     // Applied to the image of locked items.
     private final Lazy grayscaleFilter = LazyKt.lazy(() -> createGrayscaleFilter());
+
+    // Length of the gray-to-color fade shown when a bound achievement becomes unlocked.
+    private static final long UNLOCK_FADE_DURATION_MS = 400L;
+
+    // Running fade, or null when none is in progress.
+    private ValueAnimator unlockAnimator;
+
+    // What the current view last showed, used to tell a state change from view recycling.
+    private boolean hasBoundModel;
+    private Object boundTitle;
+    private int boundDrawableResId;
+    private boolean boundUnlocked;
 
 
 /**
@@ -71,6 +88,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // A fresh view has shown nothing yet, so its first bind must not fade.
+        cancelUnlockFade();
+        hasBoundModel = false;
         // attachToRoot is false, so the returned root is not added to parent here.
         binding = CardItemBinding.inflate(inflater, parent, false);
         return binding.getRoot();
@@ -99,17 +119,68 @@
 
     public void bindModel(CourseItem.CourseAchievementItem model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        // Stop a fade still running from the previous bind; its end handler clears the filter,
+        // and the filter is set again below.
+        cancelUnlockFade();
+        boolean unlocked = model.isUnlocked();
+        boolean sameAchievement = hasBoundModel
+                && boundDrawableResId == model.getDrawableResId()
+                && Objects.equals(boundTitle, model.getTitle());
+        boolean justUnlocked = sameAchievement && !boundUnlocked && unlocked;
 
         binding.subtitle.setText(model.getDescription());
         binding.title.setText(model.getTitle());
-        binding.getRoot().setEnabled(model.isUnlocked());
+        binding.getRoot().setEnabled(unlocked);
         binding.image.setImageResource(model.getDrawableResId());
         // Clearing the filter matters when this holder was last bound to a locked item, since the
-        // grayscale filter would otherwise stay on the image.
-        if (model.isUnlocked()) {
+        // grayscale filter would otherwise stay on the image. The same achievement turning
+        // unlocked fades out of grayscale instead of clearing it at once.
+        if (justUnlocked) {
+            startUnlockFade();
+        } else if (unlocked) {
             binding.image.setColorFilter(null);
         } else {
             binding.image.setColorFilter(getGrayscaleFilter());
+        }
+
+        hasBoundModel = true;
+        boundTitle = model.getTitle();
+        boundDrawableResId = model.getDrawableResId();
+        boundUnlocked = unlocked;
+    }
+
+
+    private void startUnlockFade() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(UNLOCK_FADE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            // Saturation rises from 0 (gray) to 1 (original colors).
+            colorMatrix.setSaturation((Float) animation.getAnimatedValue());
+            binding.image.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Saturation 1 equals no filter, so drop it rather than keep an identity matrix.
+                binding.image.setColorFilter(null);
+                if (unlockAnimator == animation) {
+                    unlockAnimator = null;
+                }
+            }
+        });
+        // Start from the locked look so the first frame never flashes color.
+        binding.image.setColorFilter(getGrayscaleFilter());
+        unlockAnimator = animator;
+        animator.start();
+    }
+
+
+    private void cancelUnlockFade() {
+        ValueAnimator animator = unlockAnimator;
+        unlockAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
